Moves and box-file backups can land in a folder other than the one that was checked for name clashes. The target is read again from the current folder when the work starts, so a user who browses on during the check, or while clashing files are being removed for an overwrite, gets the files in the newly opened folder. Nothing there has been checked. A backup to the root has the same fault.

The work should go to the folder that was checked, also when it starts only after the user confirms. Calls without a check should keep using the current folder.

The two checks and the work that follows them do not agree on what the target is. checkAndStartBackupFile reads currentPath from getCurrentFolder(), asks the repository for files with the same names in that path, and posts the result. The work itself runs in other functions, and startMoveFiles computes its own currentPath from getCurrentFolder() when it starts. So the path that was checked and the path that is used are two separate reads of state that navigation changes.

Between those two reads there is time for the user to act. The name lookup is a repository call inside viewModelScope.launch, so it probably suspends, and the screen can handle taps meanwhile. In the overwrite case there is no doubt, because startMoveFilesByOverwrite collects the flow from p2pRemoveFiles and calls startMoveFiles only from inside that collector. Removing files through that call may well take a noticeable time.

A concrete move shows the effect. Suppose a.txt is to be moved into /x, the check finds no a.txt there, and the user opens /x/sub before the check ends. Under the present lines needCheck is true, startMoveFiles(dataList) runs, and its own read of getCurrentFolder() gives /x/sub, so moveFile receives /x/sub. If /x/sub already holds an a.txt, nobody has been asked about it. With the new lines the check hands its own currentPath to moveFilesTo, so moveFile receives /x, and the Move event and SyncCDFolderWorker get /x as well.

The backup looks safer at first, because checkAndStartBackupFile does pass currentPath on to startBackupBoxFile. That protection fails for the root, whose path is the empty string. startBackupBoxFile treats an empty parent as "no target given" and reads the current folder again. If the check runs at the root and the user opens /photos in the meantime, parent is "" and startDownload gets /photos. With the new lines backupBoxFileTo takes "" as it is, and startDownload gets "".

The cause is therefore that no function accepts every target which is already settled, including the root. I want two private functions, moveFilesTo and backupBoxFileTo, that do the work for a given path and never look at the current folder. The public functions decide on the target and delegate to them. For the private functions an empty string simply means the root, so the ambiguity of the parent parameter stays at the public boundary, where its default value needs it.

I considered adding a parent parameter with an empty default to startMoveFiles, in the style of startBackupBoxFile. That would copy the root fault into the move, because "" would again stand both for the root and for a missing value. Making the parameter nullable would solve that part, but it would leave the confirmation case to the fragment, which calls startMoveFiles and startMoveFilesByOverwrite with lists only.

The confirmation case needs something more. When clashes exist, the check only posts a RemoteFileAction, and the work starts on a later call. If the user has browsed during the check, the clashes that are posted belong to the checked folder, while the later call reads the folder that is open by then. So I keep the checked path in a nullable field, checkedTargetPath, when clashes are found, and takeTargetPath() prefers it over the current folder. The field is null when there is nothing to answer, and "" remains a valid value for the root.

The order of two statements matters here. Setting value on a MutableLiveData calls active observers synchronously, so an observer may call startMoveFiles before the assignment returns. For that reason checkedTargetPath has to be set before _remoteFileActionData.value in both checks. A check without clashes sets the field to null, so a path from an earlier check cannot leak into a later operation.

A remembered path can also go stale when the user dismisses the question and browses on. takeTargetPath() clears the field when it is used, and onBrowsedDownTo and onBrowsedUpTo clear it as their first step. This does not undo the fix: browsing during a check happens before the field is set, so it clears nothing that is still needed. Browsing after the clashes have been posted means that the user has left the question, and a later call then gets the current folder, as it does today.

One gap remains, and I accept it. If the user browses during a check, dismisses the clashes and stays in the new folder, the field still holds the checked path until the next check, the next navigation or the next start. A start without a check at that moment would go to the checked folder. I could compare the data list as well, but I would have to confirm that the fragment passes an equal list on confirmation, and a mismatch would silently bring the old fault back.

For the overwrite, the target has to be taken before the removal begins, so I read it outside the coroutine in startMoveFilesByOverwrite. Reading it inside the collector would have two drawbacks: navigation during the removal could clear it, and a second emission would find the field already consumed and fall back to the current folder. With one local value, every emission moves to the same path.

I leave one other oddity of the overwrite as it is: the move starts after each emission even if the removal has failed. Whether a failed removal should stop the move is a separate decision about what the user sees, and it has nothing to do with which folder is the target. The comment there names startMoveFiles, though, so it has to name moveFilesTo once the call changes.

Callers keep what they have. The signatures of startMoveFiles, startMoveFilesByOverwrite and startBackupBoxFile stay the same, a non-empty parent still wins, and the log texts and the result values do not change. The empty-list return in the move stays ahead of any repository work. The only difference a caller can notice is the target after a check with clashes, or after navigation while work is pending.

Tests should use a fake repository whose name lookup and removal can be held open. The first case checks in /x, browses to /x/sub, releases the lookup without clashes, and expects moveFile with /x. The second does the same for a backup from the root and expects startDownload with "". The third posts clashes for /x after such navigation, confirms through startMoveFiles, and expects /x. The fourth browses during p2pRemoveFiles and expects the original target. A last case dismisses the clashes, browses on, calls startMoveFiles directly, and expects the folder that is open.

@@ -54,6 +54,13 @@
     private var curFolder: CloudDiskFile? = null
 
     /**
+     * Remote path of the folder in which the last check found name clashes, where "" is the root.
+     * It is null when no posted clashes are waiting for an answer, and browsing to another folder
+     * drops it.
+     */
+    private var checkedTargetPath: String? = null
+
+    /**
      * Set to true once startUploadFile has handed the files to the repository.
      */
     protected val _uploadBackData: MutableLiveData<Boolean> by lazy {
@@ -112,6 +119,8 @@
         position: Int,
         offset: Int,
     ) {
+        // Browsing on leaves any posted clashes unanswered, so their folder is no longer a target.
+        checkedTargetPath = null
         if (noInitRemotePath()) {
             super.onBrowsedDownTo(title, clickFile, data, position, offset)
         } else {
@@ -125,6 +134,8 @@
     }
 
     override fun onBrowsedUpTo() {
+        // As in onBrowsedDownTo, posted clashes count as unanswered.
+        checkedTargetPath = null
         if (noInitRemotePath()) {
             super.onBrowsedUpTo()
         } else {
@@ -173,23 +184,43 @@
             val currentPath = getCurrentFolder()?.remotePath ?: ""
             val currentFiles = mRepository.getSameFileNameList(currentPath,list.map { it.fileName })
             val haveSameFile = currentFiles.isNotEmpty()
+            // Set before posting, because an observer may start the backup while it is notified.
+            checkedTargetPath = if (haveSameFile) currentPath else null
             _remoteFileActionData.value = RemoteFileAction.Backup(
                 if (!haveSameFile) ArrayList() else currentFiles.map { it.remotePath },
                 !haveSameFile
             )
             if(!haveSameFile){
-                startBackupBoxFile(list, currentPath)
-            }
-        }
+                // The user may have browsed on during the check, so the checked path is used.
+                backupBoxFileTo(list, currentPath)
+            }
+        }
+    }
+
+    /**
+     * Returns the folder whose clashes are waiting for an answer, or the current folder when there
+     * is none. The checked folder is handed out only once.
+     */
+    private fun takeTargetPath(): String {
+        val targetPath = checkedTargetPath ?: getCurrentFolder()?.remotePath ?: ""
+        checkedTargetPath = null
+        return targetPath
     }
 
     fun startBackupBoxFile(list: List<BoxFile>, parent: String = "") {
-        viewModelScope.launch {
-            // An empty parent means the caller gave no target, so the current folder is used, or
-            // the root when there is none.
-            val currentPath = if (parent.isNotEmpty()) parent else getCurrentFolder()?.remotePath ?: ""
-            LogUtils.dTag(TAG, "parent:${currentPath} startBackupBoxFile :${GsonUtils.toJson(list)}")
-            mBoxRepository.startDownload(list, 2, currentPath)
+        // An empty parent means the caller gave no target, so the checked folder is used, or the
+        // current folder when no check is waiting for an answer.
+        val targetPath = if (parent.isNotEmpty()) parent else takeTargetPath()
+        backupBoxFileTo(list, targetPath)
+    }
+
+    /**
+     * Backs up into exactly targetPath; here an empty path is the root, not a missing target.
+     */
+    private fun backupBoxFileTo(list: List<BoxFile>, targetPath: String) {
+        viewModelScope.launch {
+            LogUtils.dTag(TAG, "parent:${targetPath} startBackupBoxFile :${GsonUtils.toJson(list)}")
+            mBoxRepository.startDownload(list, 2, targetPath)
             _backupResult.value = true
         }
     }
@@ -219,31 +250,44 @@
             // Example: moving a.txt from /x to /y when /y already has a.txt gives needCheck false,
             // so no move starts here; a move into the same folder never starts either.
             val needCheck = haveSameFile.not() && isSameLocation.not()
+            // Set before posting, because an observer may start the move while it is notified.
+            checkedTargetPath = if (haveSameFile) currentPath else null
             _remoteFileActionData.value = RemoteFileAction.Move(
                 isSameLocation,
                 currentFiles,
                 needCheck
             )
             if (needCheck) {
-                startMoveFiles(dataList)
-            }
-        }
-    }
-
+                // The user may have browsed on during the check, so the checked path is used.
+                moveFilesTo(dataList, currentPath)
+            }
+        }
+    }
+
+    /**
+     * Moves into the folder whose clashes were posted last, or into the current folder when no
+     * check is waiting for an answer.
+     */
     fun startMoveFiles(dataList: List<CloudDiskFile>) {
+        moveFilesTo(dataList, takeTargetPath())
+    }
+
+    /**
+     * Moves into exactly targetPath, whatever folder is open by now; an empty path is the root.
+     */
+    private fun moveFilesTo(dataList: List<CloudDiskFile>, targetPath: String) {
         viewModelScope.launch {
             LogUtils.dTag(TAG, "startMoveFiles:${GsonUtils.toJson(dataList)}")
             if (dataList.isEmpty()) {
                 return@launch
             }
-            val currentPath = getCurrentFolder()?.remotePath ?: ""
             // Source parents are captured before the move so that listeners can refresh both the
             // old folders and the target.
             val oldParentPathSet = dataList.map { it.parent }.toHashSet()
-            mRepository.moveFile(dataList, currentPath)
+            mRepository.moveFile(dataList, targetPath)
                 .onEach {
                     if (it.isSuccess) {
-                        mRepository.moveFileCompletedAction(dataList, currentPath)
+                        mRepository.moveFileCompletedAction(dataList, targetPath)
                     }
                 }.flowOn(Dispatchers.IO)
                 .onCompletion {
@@ -254,11 +298,11 @@
                 .collect {
                     if (it.isSuccess) {
                         // 通知旧目录和新目录刷新数据
-                        LogUtils.dTag(TAG, "oldParentPathSet：$oldParentPathSet  targetParentPath:$currentPath")
+                        LogUtils.dTag(TAG, "oldParentPathSet：$oldParentPathSet  targetParentPath:$targetPath")
                         // Listeners keyed on the Move class name receive the old parent set and
                         // the target path.
-                        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(CDFileChangeEvent.Move::class.java.name, CDFileChangeEvent.Move(oldParentPathSet, currentPath), 0)
-                        SyncCDFolderWorker.startWorkIfIdle(currentPath)
+                        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(CDFileChangeEvent.Move::class.java.name, CDFileChangeEvent.Move(oldParentPathSet, targetPath), 0)
+                        SyncCDFolderWorker.startWorkIfIdle(targetPath)
                     } else {
                         ToastUtils.show(R.string.move_fail)
                     }
@@ -267,15 +311,18 @@
     }
 
     fun startMoveFilesByOverwrite(sameList: List<CloudDiskFile>, dataList: List<CloudDiskFile>) {
-        viewModelScope.launch {
-            // startMoveFiles is called after each emission whether or not the removal succeeded.
+        // Taken before the removal starts, so browsing while it runs cannot redirect the move and
+        // every emission uses the same target.
+        val targetPath = takeTargetPath()
+        viewModelScope.launch {
+            // moveFilesTo is called after each emission whether or not the removal succeeded.
             // It launches its own coroutine, so this collector does not wait for the move to
             // finish.
             mRepository.p2pRemoveFiles("default", sameList).collect {
                 if (it.isSuccess) {
                     mRepository.p2pRemoveFilesSuccessAction(sameList)
                 }
-                startMoveFiles(dataList)
+                moveFilesTo(dataList, targetPath)
             }
         }
     }
